Accepting or cancelling a catering quote with a vendor ID other than catering1, catering2 or catering3 does not fail cleanly. The request row is still queried. The unmatched vendor is only logged, and the placeholder "error" is then used as the name of the quote-total column and as the review link. A missing vendor ID throws NullPointerException partway through. An unknown or missing vendor ID should be refused at once, before any database work, with an IllegalArgumentException that names the offending ID. The vendor lookups should also treat null as an unmatched vendor instead of crashing.

The vendor ID drives three things in this class: the vendor name in the greeting line, the column the quote total is read from, and the review page linked at the end. The constructor never looks at it. It opens a DatabaseConnectivity, runs the select on cateringRequests, moves to the row, reads contactEmail and only then calls setupMessageBody. By that point a bad vendor ID has already cost a query.

Inside setupMessageBody, determineQuoteNumber returns "error" for an unmatched ID and logs it. determineCateringVendor logs again and also returns "error", which is appended to baseURL as the link. The check on quoteNumber then only prints a third message, and the existing comment says so: the "error" value still goes on as the column name of the quote total and as the link suffix. assembleMessageBody then calls rs.getString("error"). Most drivers probably reject an unknown column label with an SQLException. That lands in the catch, is logged, and comes back as IllegalStateException. So the caller gets a generic state failure wrapped around a database complaint, when the real fault is a bad argument.

A null vendor ID is worse. determineQuoteNumber calls vendorID.equals, and the comment above the chain admits a NullPointerException is thrown there. determineCateringVendor has the same shape. Both servlets pass vendorID straight into the constructor from the incoming request, so a missing parameter reaches this code as null.

I want the constructor to refuse the vendor before the DatabaseConnectivity is even created. That means a check that matches the same three exact, case-sensitive IDs, without the side effects of determineQuoteNumber. I could call determineQuoteNumber early and compare with "error". But that sets vendorName and prints the "NOT matched" line as a by-product, which is a poor fit for a yes/no question. A small private static isKnownVendor written with "catering1".equals(vendorID) and its siblings handles null naturally and touches nothing. The cost is a third list of the IDs. I will say in the comment of determineCateringVendor, which already warns that the two chains must stay in step, that isKnownVendor has to stay in step too. The constructor throws IllegalArgumentException("unknown catering vendor " + vendorID). For null, string concatenation prints "null", which is exactly what a reader of the log needs.

setupMessageBody is public, so a direct caller can still reach it with a bad ID. There I keep the existing log line and then throw the same IllegalArgumentException, instead of carrying "error" forward. I also move the check above the link computation. That way determineCateringVendor is not consulted, and its second "NOT matched" message does not appear, once we know the vendor is unknown. The comment about the "error" value flowing onward becomes false and gets rewritten. The comment about baseURL and the catering1/42 example stays with the link line, unchanged.

In both vendor chains I flip every comparison to the literal-first form. determineQuoteNumber(null) and determineCateringVendor(null, id) then fall into the existing else branch, log, and return "error", as any other unmatched ID does. That keeps their return contract and removes the NullPointerException. The comment that promised the NPE is replaced. Matching stays exact and case-sensitive, so "Catering1" or "catering1 " are still unknown. I am deliberately not trimming or lowercasing, because that would quietly accept IDs the review pages may not expect.

Here is an example with vendor "catering4" and request "42". Today the row for 42 is fetched and contactEmail is set. Then three log lines print, the link would be baseURL followed by "error", and rs.getString("error") most likely ends in an IllegalStateException from assembleMessageBody. After the change, the constructor throws IllegalArgumentException with "unknown catering vendor catering4" and no connection is opened. With vendor null, today's result is a NullPointerException from determineQuoteNumber after the query. After the change it is an IllegalArgumentException with "unknown catering vendor null", again before any query.

For the callers, valid IDs behave exactly as before. The check passes, the chains return the same column names and paths, and contactEmail and messageBody are filled as today. Only the failure for a bad vendor changes type, from IllegalStateException or NullPointerException to IllegalArgumentException. Both are unchecked, so the servlet lines that construct the object and read messageBody and contactEmail still compile unchanged. Whatever generic error handling those servlets probably rely on still sees a runtime exception. The header comment of the class gains a sentence stating the refusal, so the documented behaviour matches.

A test should check that each of the three known IDs still yields quote1, quote2 and quote3 with the right vendor name and link path. It should check that an unknown ID and a null ID make the constructor throw IllegalArgumentException carrying that ID in the message, ideally without touching the database. It should check that determineQuoteNumber(null) and determineCateringVendor(null, "42") return "error" instead of throwing. Finally, calling setupMessageBody directly with "catering4" should throw IllegalArgumentException before assembleMessageBody reads any column.

@@ -4,7 +4,9 @@
  * IllegalStateException when no row matches, then fills contactEmail and messageBody from that
  * same row. The result set stays on that row while every helper reads from it. The vendor ID picks
  * both the quote column to price with and the review page linked at the end. determineQuoteNumber
- * also sets vendorName, which assembleMessageBody reads, so it has to run first.
+ * also sets vendorName, which assembleMessageBody reads, so it has to run first. A vendor ID that
+ * is null or names none of the three caterers is refused with IllegalArgumentException before the
+ * query runs, so no message is ever priced from a column that does not exist.
  */
 package edu.cmu.radar.vendor;
 
@@ -26,6 +28,11 @@
 
 	public CateringAcceptQuote(String requestID, String vendorID, String baseURL)
 	{
+		// The vendor ID is checked before any connection is opened: it names the quote column and
+		// the review page, and neither exists for an unknown or missing vendor.
+		if (!isKnownVendor(vendorID))
+			throw new IllegalArgumentException("unknown catering vendor " + vendorID);
+
 		DatabaseConnectivity db = new DatabaseConnectivity();
 		// requestID is bound as a parameter, and the open result set is what every later method
 		// reads its columns from.
@@ -43,6 +50,17 @@
 		messageBody = setupMessageBody(rs, requestID, vendorID, baseURL);
 	}
 
+	/**
+	 * True only for the exact, case-sensitive IDs that determineQuoteNumber and
+	 * determineCateringVendor match; a null vendorID is unknown rather than an error.
+	 */
+	private static boolean isKnownVendor(String vendorID)
+	{
+		return "catering1".equals(vendorID)
+			|| "catering2".equals(vendorID)
+			|| "catering3".equals(vendorID);
+	}
+
 	public String assignContactEmail(ResultSet rs)
 	{
 		try{return rs.getString("contactEmail");}
@@ -54,14 +72,18 @@
 		// Must run before assembleMessageBody because it sets vendorName as a side effect;
 		// catering2, for example, returns "quote2" and sets the name shown in the greeting line.
 		String quoteNumber = determineQuoteNumber(vendorID);
+		// An unmatched vendor stops here, before "error" could be used as the column name of the
+		// quote total or as the link suffix; the constructor already refuses such IDs, so this
+		// guards direct callers of this method.
+		if (quoteNumber.equals("error"))
+		{
+			System.out.println("EXCEPTION: CateringAcceptQuote.setupMessageBody:\n\tThere was an error determining the quoteNumber");
+			throw new IllegalArgumentException("unknown catering vendor " + vendorID);
+		}
+
 		// baseURL is prefixed to the page path, so catering1 with request 42 yields baseURL
 		// followed by /myapp/webForms/Catering/MaximalReviewQuote.jsp?uniqueID=42.
 		String link = baseURL + determineCateringVendor(vendorID, requestID);
-
-		// An unmatched vendor is only logged here; the "error" value still goes on as the column
-		// name of the quote total and as the link suffix.
-		if (quoteNumber.equals("error"))
-			System.out.println("EXCEPTION: CateringAcceptQuote.setupMessageBody:\n\tThere was an error determining the quoteNumber");
 
 		return assembleMessageBody(rs, quoteNumber, link);
 	}
@@ -119,19 +141,19 @@
 
 	public String determineQuoteNumber(String vendorID)
 	{
-		// Matches are exact and case-sensitive, and a null vendorID throws NullPointerException
-		// here.
-		if (vendorID.equals("catering1"))
+		// Matches are exact and case-sensitive; a null vendorID matches nothing and falls through
+		// to "error" like any other unknown ID.
+		if ("catering1".equals(vendorID))
 		{
 			vendorName = "MAXIMAL FOODS";
 			return "quote1";
 		}
-		else if (vendorID.equals("catering2"))
+		else if ("catering2".equals(vendorID))
 		{
 			vendorName = "PITTSBURGH CATERING";
 			return "quote2";
 		}
-		else if (vendorID.equals("catering3"))
+		else if ("catering3".equals(vendorID))
 		{
 			vendorName = "BREAKFAST BREAK";
 			return "quote3";
@@ -143,13 +165,14 @@
 
 	public String determineCateringVendor(String vendorID, String requestID)
 	{
-		// Uses the same three IDs as determineQuoteNumber; the two chains must stay in step, or
-		// the name, price column and link would describe different vendors.
-		if (vendorID.equals("catering1"))
+		// Uses the same three IDs as determineQuoteNumber and isKnownVendor; all three must stay
+		// in step, or the name, price column and link would describe different vendors. A null
+		// vendorID falls through to "error".
+		if ("catering1".equals(vendorID))
 			return "/myapp/webForms/Catering/MaximalReviewQuote.jsp?uniqueID=" + requestID;
-		else if (vendorID.equals("catering2"))
+		else if ("catering2".equals(vendorID))
 			return "/myapp/webForms/Catering/PghReviewQuote.jsp?uniqueID=" + requestID;
-		else if (vendorID.equals("catering3"))
+		else if ("catering3".equals(vendorID))
 			return "/myapp/webForms/Catering/BBreakReviewQuote.jsp?uniqueID=" + requestID;
 		else{
 			System.out.println("EXCEPTION: CateringAcceptQuote:determineCateringVendor\n\t vendorID was NOT matched");
